The add-card test submits an impossible month and checks only that the invalid_month message appears. A sheet that showed the message but closed, or sent the card anyway, could still pass. The test should also prove that the refusal leaves the sheet open and the stored cards untouched, and that exactly one card has been added once the month is corrected.

The refusal half of this test rests on one assertion: after submitting month 13, the latest toast equals the invalid_month string. That proves a message was shown, not that the card was refused. If the sheet shows the toast and then falls through to the request, nothing at that point notices. The test goes straight on to type 07 into the month field and submit again.

The closing checks do not make up for it. They take the last stored card and compare its last four digits with 4242 and its expiry with 07/2031, without looking at how many cards there are. Suppose the faulty sheet sends both tries. The server then holds the earlier card, one expiring 13/2031 and one expiring 07/2031. The last is still 4242 with 07/2031, so both assertions hold. With the new lines the same server state fails, because the size is 3 where 2 is expected. For a correct sheet the sizes are 1 after the month 13 try and 2 after the 07 try, and everything passes.

So I want the refusal pinned where it happens and again at the end. Right after the toast, I let the main looper idle, so that a pending dismissal gets its chance to run, and then look the sheet up by its tag and require the same view the test has been filling in. A sheet that closed, or was replaced by a fresh one, fails there. Then I read the cards from the server and expect a single one, ending in 1111, which is the card that is there before this test adds any. Counting rows in the adapter would be weaker, since a wrongly sent card might be stored without the list having been reloaded yet.

One read straight after the refusal is not airtight. The sheet probably sends its request in the background, so a stray one could reach the server just after my read. That is why the total at the end matters: by then the second try has completed, and a stray first one has very likely landed too. Checking that the first stored card still ends in 1111 also shows that the new card is added beside the old one rather than in its place. I prefer this to a fixed sleep after the refusal, which would slow every run and still guarantee nothing.

Both reads want the same page of 50 through the same Retrofit call, so I put that call in a small private helper instead of writing the chain twice. It declares a checked exception just as the test does. The existing assertions on the toast, the removed sheet, the last four digits and the expiry all stay. I leave other bad months such as 0 out, because whether the sheet refuses them with the same message still has to be checked.

@@ -107,6 +107,14 @@
         sheet.findViewById(R.id.btn_submit).performClick();
         // On this sheet an impossible month is refused with an invalid_month toast.
         assertEquals(activity.getString(R.string.invalid_month), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same sheet open; idling gives a wrong dismissal its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sheet, activity.getSupportFragmentManager()
+                .findFragmentByTag("addPaymentMethodSheet").requireView());
+        // Nor does it store anything: the server still has only the card from before.
+        List<DataItem> untouched = storedCards();
+        assertEquals(1, untouched.size());
+        assertEquals("1111", untouched.get(0).getData().getLastFour());
 
         ((EditText) sheet.findViewById(R.id.month)).setText("07");
         sheet.findViewById(R.id.btn_submit).performClick();
@@ -114,11 +122,23 @@
         // After success the card list grows to 2 and the sheet fragment is removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("addPaymentMethodSheet"));
 
+        // Two cards in all: the one from before and the corrected one. A third would be the
+        // refused try, sent in spite of its toast.
+        List<DataItem> stored = storedCards();
+        assertEquals(2, stored.size());
+        assertEquals("1111", stored.get(0).getData().getLastFour());
         // The newest card is the last of the first page of 50.
-        List<DataItem> stored = RetrofitClient.getApiInterface(activity).getPaymentMethods(50, 1).execute().body().getData();
         DataItem card = stored.get(stored.size() - 1);
         assertEquals("4242", card.getData().getLastFour());
         assertEquals("07/2031", card.getData().getExpiry());
+    }
+
+    /**
+     * Reads the first page of 50 cards from the server through the app's own client, so that a
+     * check does not depend on what the card list has loaded so far.
+     */
+    private List<DataItem> storedCards() throws Exception {
+        return RetrofitClient.getApiInterface(activity).getPaymentMethods(50, 1).execute().body().getData();
     }
 
     /**
